The single-threaded task executor only copes with one kind of trouble after a task: the task itself throwing. A task cancelled through its future makes the after-task step fail before the listener's messages are sent. That client gets no reply and the worker thread is torn down. A failure while building the unknown-error reply, or while sending, escapes the same way. Every task should end with its listener's messages sent, or with the failure logged. A cancelled task should give the usual unknown-error reply. Nothing that goes wrong at that point should end the worker thread.

Today `afterExecute` does three things in a row. It calls `gtc.get()` to learn how the task ended. On an `ExecutionException` whose cause is not `AllreadyHandledException`, it logs and calls `listenerInfo.throwAllreadyHandledException("server.common.error.unknown", ...)`, then swallows the `AllreadyHandledException` that call throws. Finally it asks the message operator to `sendMessages(listenerInfo, true)`. None of the three is protected against anything except the three exception types named in the catch clauses.

The gap I care about first is cancellation. `gtc.get()` declares `InterruptedException` and `ExecutionException`, so `GoblinTaskContainer` is probably a `FutureTask`. If so, a container that is cancelled, whether still queued or part way through, makes `get()` throw `CancellationException`. That is an unchecked exception and neither catch clause matches it. The pool still hands a cancelled container to the worker, probably, because cancelling does not take it out of the queue. So `beforeExecute` clears the collector, `run` returns at once, and `afterExecute` blows up on `get()`. The `sendMessages` line is never reached, so the client waits for an answer that never comes. The exception also leaves `afterExecute`, and the pool then retires that worker and starts a new one. The exception goes to the thread's uncaught handler instead of the log4j logger used everywhere else here.

The same escape happens on two other paths. The unknown-error reply may throw something other than `AllreadyHandledException`, for instance if the collector is in a bad state. In that case the send never happens. If `sendMessages` itself throws, the thread ends the same way. These steps are this class's whole job: ending every task with a reply for its listener. So hardening them belongs here and not in the tasks.

My plan keeps the current order: find out how the task ended, leave an error reply if needed, then always send. I add a `CancellationException` branch that logs a warning with the task's class name and gives the unknown-error reply. A cancelled task left nothing of its own, or only part of it, and the client still expects an answer. I move the reply call into one private helper used by both the cancellation branch and the existing `ExecutionException` branch. The helper swallows the expected `AllreadyHandledException` as today. It also logs any other `RuntimeException`, so control always reaches the send. The send gets its own try/catch for `RuntimeException` that logs with the task's class name.

I considered overriding `execute` to refuse cancelled containers, or checking cancellation in `beforeExecute`. Cancellation can happen after the container is queued, so only the after-task step sees the final state reliably. Also, `beforeExecute` cannot skip a task without throwing, and that ends the worker too. Another option is catching `Throwable` around the whole of `afterExecute`. That would also swallow errors such as `OutOfMemoryError`, which should still end the thread. So I catch `RuntimeException` only, at the two places where foreign code runs. I leave the `InterruptedException` branch alone. A finished future's `get()` does not block, so that branch stays unreachable in practice.

Two examples. First, a task fails with a `NullPointerException`. `get()` throws `ExecutionException` with that cause. Both before and after the change, the error is logged, the listener gets the `server.common.error.unknown` reply with `ErrorType.EXCEPTION`, and the messages are sent. Only the reply now goes through the helper. Second, a container is cancelled while queued. Today the worker runs `beforeExecute`, then `afterExecute` throws `CancellationException` out of `get()`. No messages are sent and the worker is replaced. With the change, a warning names the task class, the listener gets the same unknown-error reply, and `sendMessages(listenerInfo, true)` runs on the same worker thread.

Edge cases. A task that fails with `AllreadyHandledException` as the cause still gets no extra reply, because that condition stays as it is. A task that ends normally passes through `get()` untouched and is sent as before. If the reply helper fails, the listener may get its other collected messages without the error reply. That is still better than getting nothing, and the failure is logged. If `sendMessages` fails, nothing more can be done for that listener. Logging it and keeping the thread means the next task in the queue runs on the thread whose collector `beforeExecute` just cleared. This matters because collectors are per thread. Failures in `prepareMessageCollector` inside `beforeExecute` stay as they are. That is a separate question about whether the task should run at all.

The header comment says that after each task the class turns an unexpected failure into an error reply. I update it to cover cancellation and to say that reply and send failures are logged without ending the thread. The comment above `get()` and the one in the `ExecutionException` branch also need rewording. One needs to mention `CancellationException`, and the other no longer describes catching the reply exception inline. The change needs one new import, `java.util.concurrent.CancellationException`. Callers of `execute` are unaffected.

A test should run a container cancelled before submission and check two things: the listener receives the unknown-error reply, and a second, normal task then runs on the same thread. Another test should stub the message operator to throw on the first `sendMessages` and check that the next task's messages are still sent. The `NullPointerException` and `AllreadyHandledException` cases should keep their current outcome, so existing behaviour is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Runs GoblinTaskContainers one at a time, in queue order, on a single thread with an unbounded
  * queue. Before each task it clears that listener's message collector on this thread. After each
- * task it turns an unexpected failure into an error reply and asks the message operator to send
- * the listener's messages. Collectors are per thread, so prepare, add and the error reply all act
- * on the executor thread's list.
+ * task it turns an unexpected failure or a cancellation into an error reply and asks the message
+ * operator to send the listener's messages. A failure while leaving that reply or while sending is
+ * logged and does not end the worker thread, so the next task still runs on the same thread.
+ * Collectors are per thread, so prepare, add and the error reply all act on the executor thread's
+ * list.
  */
 package goblin.server.handler;
 
@@ -11,6 +13,7 @@
 import goblin.server.AllreadyHandledException;
 import goblin.server.communication.ListenerInfoLocal;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,28 +50,35 @@
 
 		ListenerInfoLocal listenerInfo = gtc.getGoblinTask().getLocalInfo();
 		try {
-			// The task has finished, so get returns at once or rethrows the task's exception
-			// wrapped in an ExecutionException.
+			// The task has finished or was cancelled, so get returns at once, rethrows the task's
+			// exception wrapped in an ExecutionException, or throws CancellationException.
 			gtc.get();
 		} catch (InterruptedException e) {
 			assert(false);
+		} catch (CancellationException e) {
+			// A cancelled task may never have run, or stopped part way, and leaves no reply of
+			// its own, so the listener gets the unknown-error reply.
+			logger.warn("task cancelled before it finished: "
+					+ gtc.getGoblinTask().getClass().getName());
+			replyUnknownError(listenerInfo);
 		} catch (ExecutionException e) {
 			// AllreadyHandledException means the task already left its error reply. Any other
-			// failure is logged and replaced by an unknown-error reply, and the exception that
-			// call throws is caught and ignored.
+			// failure is logged and replaced by an unknown-error reply.
 			if ( !(e.getCause() instanceof AllreadyHandledException )) {
 				logger.error( "uncaught exception while executing task" , e);
-				try {
-					listenerInfo.throwAllreadyHandledException("server.common.error.unknown", MessageError.ErrorType.EXCEPTION);
-				} catch (AllreadyHandledException e1) {
-				}
+				replyUnknownError(listenerInfo);
 			}
 		}
 
 		GoblinTask task = gtc.getGoblinTask();
 		// some listeners might have gotten new messages and need to be send to
-		// clients
-		task.getServices().getMessageOperator().sendMessages(listenerInfo, true);
+		// clients. A failure here is logged so it does not end the worker thread.
+		try {
+			task.getServices().getMessageOperator().sendMessages(listenerInfo, true);
+		} catch (RuntimeException e) {
+			logger.error("failed to send messages after task "
+					+ task.getClass().getName(), e);
+		}
 		
 	}
 
@@ -83,4 +93,19 @@
 		gtc.getGoblinTask().getLocalInfo().prepareMessageCollector();
 
 	}
+
+	/**
+	 * Leaves the unknown-error reply in the listener's collector on this thread. The
+	 * AllreadyHandledException that the reply call throws is expected and ignored. Any other
+	 * failure is logged, so the messages collected so far are still sent.
+	 */
+	private void replyUnknownError(ListenerInfoLocal listenerInfo) {
+		try {
+			listenerInfo.throwAllreadyHandledException("server.common.error.unknown", MessageError.ErrorType.EXCEPTION);
+		} catch (AllreadyHandledException e) {
+			// expected: the reply is in place
+		} catch (RuntimeException e) {
+			logger.error("failed to leave the unknown-error reply", e);
+		}
+	}
 }
